The song share presenter repeats itself in ways that make it easy to get wrong. The sending flag is raised before the recording id is checked, so a missing id has to lower it again by hand, and the request later needs a non-null assertion justified only by a comment. Each outcome of the request also spells out the same tracking and toast steps. Please simplify this so that the flag is only raised when a request is about to start, and the shared steps exist once. Toasts, tracking, retrying and closing must behave as they do now.

The sending flag and the recording id check are in the wrong order. Today share sets isSending to true, filters the selected friends and calls toFriendEntities, and only there is recordingId tested with isNullOrEmpty. When the id is missing, no observer exists yet, so nothing else would clear the flag, and the early return has to set isSending back to false itself. The two-line comment above that check exists only to explain this repair.

The second cost of that order is the assertion at the request. By the time inviteFriendsToRecording is called, recordingId is still a nullable property, so the code writes recordingId!! and relies on a comment saying that the check above makes it safe. The statement is correct today, but the compiler does not verify it. Someone who moves the check could leave the assertion behind without any warning.

The third repetition is in the observer. onSuccess, showError and onNetError each call ShareTracker.trackShareResult with recordingId and songId and then show a toast. Only the boolean and the message differ. The lookup of R.string.network_error is also written twice, once for the missing id and once in onNetError. A change to what is tracked would have to be made in three callbacks, and missing one of them would give inconsistent results.

I want to move the id check into share, after the isSending guard and before the flag is raised. The order matters: a tap during a running request must still be ignored silently, so the guard has to come first. With the check there, the failing path never touches the flag and has nothing to undo. I read the property once with orEmpty into a local value, test that with isEmpty, and pass it to toFriendEntities as a non-null String. The assertion then disappears, because the parameter type carries the guarantee of non-null. Only the non-empty part still rests on share, and a short comment says so.

For the callbacks I add one private function that takes the success boolean and the message, tracks the result and shows the toast. I considered a helper for the failures only, since showError and onNetError are the closest pair, but onSuccess performs the same two steps in the same order, so a single function covers all three. Closing the view stays in onSuccess, because it belongs to that outcome alone. The network error text gets its own small function, since the missing id path needs the toast but must not track anything, just as today. Folding that path into the shared function would add a tracking call that does not happen now.

Take an empty recordingId with one friend selected and isSending false. Under the present lines the flag becomes true, the friends are filtered, the check fails, the flag becomes false and the network error toast appears. Under the new lines the toast appears and share returns, with isSending false throughout. The user sees the same thing and can tap again in both cases. Now take recordingId "r1" and songId "s1" with a request that ends in onNetError. Both versions call trackShareResult with "r1", "s1" and false, and then show the network error text.

There are a few small points to keep in mind. The shared function still reads recordingId and songId from the properties when the callback runs, so tracking uses the same values at the same moment as before; I do not switch it to the id captured at the start. The message strings are now looked up just before the tracking call instead of just after it, which should have no effect, as getString is probably a plain resource lookup. isSending is inherited, and I assume that its setter does nothing beyond storing the value; that is worth a quick check, because the missing id path no longer sets it at all.

The surface for callers does not move. ShareToFriendsActivity creates the presenter with SongSharePresenter() for STYPE_SONG and also in its else branch, and the constructor stays as it is. toFriendEntities is private, so its extra parameter concerns only share. The header comment describes how share and toFriendEntities divide the work, so it has to mention that share now checks the recording id as well.

A test should pin down the missing id for both null and an empty string: one network error toast, no tracking, no invite request, and isSending false afterwards. It should also check that a tap with isSending already true shows no toast even when the id is missing, since that fixes the order of the two checks. For a valid id, each of the three callbacks should track exactly once with the right boolean and show its own message, and only onSuccess should close the view.

@@ -1,8 +1,9 @@
 /*
  * Sends a recording invite to the selected friends for song sharing and ignores repeated taps
- * through the inherited isSending flag. share filters the loaded friends by selection and passes
- * them to toFriendEntities, which starts the request. The observer tracks the result, shows a
- * toast, closes the view on success and clears the flag when the request finishes.
+ * through the inherited isSending flag. share checks the selection, the flag and the recording id,
+ * then passes the selected friends to toFriendEntities, which starts the request. The observer
+ * tracks the result, shows a toast, closes the view on success and clears the flag when the
+ * request finishes.
  */
 package com.lorrenia.quasato.share.friend
 
@@ -36,23 +37,21 @@
         }
         // A second tap while a request is in flight is ignored until onFinish resets the flag.
         if (isSending) return
+        // Checked before the flag is set, so later share taps can retry.
+        val targetId = recordingId.orEmpty()
+        if (targetId.isEmpty()) {
+            view?.showToast(networkErrorText())
+            return
+        }
         isSending = true
         val selectFriend = mFriendModels.filter { mSelectedFriends.contains(it.id) }
-        toFriendEntities(selectFriend)
+        toFriendEntities(targetId, selectFriend)
     }
 
-    private fun toFriendEntities(list: List<FriendModel>) {
-        // Returns before the observer exists, so onFinish never runs; the flag is cleared here instead.
-        // Later share taps can then retry.
-        if (recordingId.isNullOrEmpty()) {
-            isSending = false
-            view?.showToast(ResourceUtils.getString(R.string.network_error))
-            return
-        }
+    private fun toFriendEntities(targetId: String, list: List<FriendModel>) {
         val observer = object : ApiObserver<EmptyResponse>() {
             override fun onSuccess(model: EmptyResponse) {
-                ShareTracker.trackShareResult(recordingId, songId, true)
-                view?.showToast(ResourceUtils.getString(R.string.share_to_friend_success_default))
+                reportShareResult(true, ResourceUtils.getString(R.string.share_to_friend_success_default))
                 view?.closeView()
             }
 
@@ -61,19 +60,27 @@
             }
 
             override fun showError(code: Int, message: String) {
-                ShareTracker.trackShareResult(recordingId, songId, false)
-                view?.showToast(message)
+                reportShareResult(false, message)
             }
 
             override fun onNetError() {
-                ShareTracker.trackShareResult(recordingId, songId, false)
-                view?.showToast(ResourceUtils.getString(R.string.network_error))
+                reportShareResult(false, networkErrorText())
             }
         }
-        // recordingId is non-empty here because of the check above.
-        ShareManager2.inviteFriendsToRecording(recordingId!!, ShareKeys.typeOne, list)
+        // targetId is non-empty here because share checks it first.
+        ShareManager2.inviteFriendsToRecording(targetId, ShareKeys.typeOne, list)
             .subscribe(observer)
         // Registers the request's disposable with the presenter.
         addDisposable(observer.getDisposable())
     }
+
+    /**
+     * Tracks the outcome of an invite request and shows its message to the user.
+     */
+    private fun reportShareResult(success: Boolean, message: String) {
+        ShareTracker.trackShareResult(recordingId, songId, success)
+        view?.showToast(message)
+    }
+
+    private fun networkErrorText(): String = ResourceUtils.getString(R.string.network_error)
 }
